In PaymentTermsAdapter, the JSON names of the four payment terms fields are spelled out separately for reading, for missing-field errors and for writing. fromJson also identifies fields by bare positions that only make sense next to RESPONSE_NAMES. A typo or a reordering in one place would compile and then misread or miswrite data. Rework the adapter so that each name has a single definition, no field depends on its position in the list, and the required-field check is easy to follow. Parsed results, the order in which missing fields are reported, the JSON written and RESPONSE_NAMES itself must stay as they are.

The adapter knows four fields, and it repeats what it knows about them several times. RESPONSE_NAMES lists the names as string literals, the missing-field branches in fromJson repeat three of them, and toJson spells all four again, the last one as an argument to ApolloUtils.writeBooleanField. Nothing ties these copies together, so the compiler accepts a file in which reading and writing disagree about a name.

The when in fromJson has a second hidden dependency. It switches on the integer from reader.selectName(RESPONSE_NAMES), and its branches are 0, 1, 2 and 3. Those numbers are correct only while the list keeps its present order. If someone swapped "id" and "paymentTermsName" in the list, both branches would still read a string, and the two values would silently land in each other's variables. No cast would fail, because both fields are strings.

The end-of-object handling is also harder to read than it needs to be. A missingName variable is declared at the top of the function, far from its use, and is assigned in three places inside nested if and else blocks. The successful return sits in the innermost block, between two of those assignments. The logic is simple: check id, then overdue, then paymentTermsName, and build the object if all three are present. The nesting hides that.

I give each name one private constant and use the constants everywhere a name is needed. RESPONSE_NAMES stays a public property with the same four strings in the same order, because other code may read it. Private constants are enough, since nothing outside the adapter needs a new way to refer to the names. PaymentSummaryAdapter2 only passes the adapter object itself to Adapters.adapter, so it is unaffected.

For the branches, I considered constants for the four positions. They would read better than bare digits, but they would still have to be kept in step with the list by hand, which is the actual weakness. Instead I turn the selected index back into its name with RESPONSE_NAMES.getOrNull and match on that name. The order of the list then no longer decides which variable receives a value. The cost is one list lookup and a string match per field, which is negligible beside parsing the JSON.

The index that falls outside the list needs care. Today any value other than 0 to 3 reaches the else branch, which is where the object is finished or a missing field is reported; selectName probably returns -1 there. Plain indexing would throw on -1, whereas getOrNull yields null. Null matches none of the four constants, so the else branch still runs in exactly the same cases.

For the required fields, I use a when without a subject that yields the missing name, and its else branch returns the finished PaymentTerms3. Kotlin smart-casts id, overdue and paymentTermsName to non-null in that else branch, because the three earlier conditions have failed by then, so no assertions are needed. missingName becomes a local value right where it is used. I keep the call to ReaderErrors.missingField as the last statement of the branch, with the same two arguments, so its handling of the reader does not change.

Take an object with id "a1" and paymentTermsName "Net 30" but no overdue. Under the present lines, id is non-null and overdue is null, so missingName is "overdue". Under the new lines, the first condition is false and the second yields FIELD_OVERDUE, which is the same string. An object that holds only nextDueAt gives "id" both before and after. With id "a1", overdue true and paymentTermsName "Net 30", both versions return a PaymentTerms3 whose nextDueAt is null.

In toJson only the source of the names changes. I leave writeBooleanField in place, because it writes the boolean and then the following name, and the comment after it explains why only the value remains to be written. Tests should pin down a round trip with and without nextDueAt, the written order id, nextDueAt, overdue, paymentTermsName, and the reported name for each missing required field, including the case where several are missing. A case with the keys in a different order in the input is also worthwhile, since it exercises the mapping from name to variable.

@@ -18,36 +18,46 @@
 import app.adapters.DateAdapter
 
 public object PaymentTermsAdapter : Adapter<PaymentTerms3> {
-    val RESPONSE_NAMES = ListUtils2.ofStrings("id", "nextDueAt", "overdue", "paymentTermsName")
+    // The only place where the JSON names are spelled out. Reading, the missing-field checks and
+    // writing all refer to these constants.
+    private const val FIELD_ID = "id"
+    private const val FIELD_NEXT_DUE_AT = "nextDueAt"
+    private const val FIELD_OVERDUE = "overdue"
+    private const val FIELD_PAYMENT_TERMS_NAME = "paymentTermsName"
+
+    val RESPONSE_NAMES = ListUtils2.ofStrings(
+        FIELD_ID,
+        FIELD_NEXT_DUE_AT,
+        FIELD_OVERDUE,
+        FIELD_PAYMENT_TERMS_NAME
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentTerms3 {
-        val missingName: String
         var id: String? = null
         var nextDueAt: DateTime? = null
         var overdue: Boolean? = null
         var paymentTermsName: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
+            // Matching on the name keeps the branches independent of the order of RESPONSE_NAMES.
+            // An index outside the list becomes null and falls through to the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
                 // nextDueAt is the only optional field; a JSON null or a missing key both leave it
                 // null.
-                1 -> nextDueAt = Adapters.nullable(DateAdapter).fromJson(reader, customScalarAdapters) as DateTime?
-                2 -> overdue = Adapters.booleanScalar.fromJson(reader, customScalarAdapters) as Boolean
-                3 -> paymentTermsName = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
+                FIELD_NEXT_DUE_AT ->
+                    nextDueAt = Adapters.nullable(DateAdapter).fromJson(reader, customScalarAdapters) as DateTime?
+                FIELD_OVERDUE -> overdue = Adapters.booleanScalar.fromJson(reader, customScalarAdapters) as Boolean
+                FIELD_PAYMENT_TERMS_NAME ->
+                    paymentTermsName = Adapters.stringScalar.fromJson(reader, customScalarAdapters) as String
                 else -> {
                     // Required fields are checked in the order id, overdue, paymentTermsName, so
                     // an object with only nextDueAt reports id.
-                    if (id == null) {
-                        missingName = "id"
-                    } else if (overdue == null) {
-                        missingName = "overdue"
-                    } else {
-                        if (paymentTermsName != null) {
-                            // Reached only once id and overdue are non-null, so all three required
-                            // values are present here.
-                            return PaymentTerms3(id, nextDueAt, overdue, paymentTermsName)
-                        }
-                        missingName = "paymentTermsName"
+                    val missingName = when {
+                        id == null -> FIELD_ID
+                        overdue == null -> FIELD_OVERDUE
+                        paymentTermsName == null -> FIELD_PAYMENT_TERMS_NAME
+                        // All three required values are present here.
+                        else -> return PaymentTerms3(id, nextDueAt, overdue, paymentTermsName)
                     }
                     ReaderErrors.missingField(reader, missingName)
                 }
@@ -56,18 +66,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentTerms3) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         Adapters.stringScalar.toJson(writer, customScalarAdapters, value.id)
-        writer.name("nextDueAt")
+        writer.name(FIELD_NEXT_DUE_AT)
         Adapters.nullable(DateAdapter).toJson(writer, customScalarAdapters, value.nextDueAt)
-        writer.name("overdue")
+        writer.name(FIELD_OVERDUE)
         // Writes the boolean and then the name of the following field
         ApolloUtils.writeBooleanField(
             value.overdue,
             Adapters.booleanScalar,
             writer,
             customScalarAdapters,
-            "paymentTermsName"
+            FIELD_PAYMENT_TERMS_NAME
         )
         // writeBooleanField has already written the paymentTermsName name, so only the value
         // follows; writing the name again here would duplicate it.
